Resuming an episode drops the viewer at exactly the saved position, often mid-sentence, with no context. Resumed playback should begin five seconds before the saved position, but never before the episode's beginning. Explicit start positions and the nearly-watched restart must behave as they do today.

When startPosition is -1, actualStartPosition converts positionInSeconds to milliseconds and returns that value unchanged, unless isPositionAfterWatchedThreshold sends the viewer back to 0. Playback therefore continues at the exact point where it was saved, and the viewer has to pick up the scene without any lead-in. The getter is the right place for the change, because it is where the resume case is already separated from an explicit position.

I subtract a fixed five seconds in the resume branch only. Changing the value of startPosition before the threshold check would be shorter, but it would move the point at which an episode counts as watched. For a 3000000 ms episode the threshold is 2850000. A saved 2852000 restarts at 0 today, whereas a check on the reduced 2847000 would resume near the end. So the check keeps using the saved position, and the subtraction comes afterwards. A constructor parameter would also work, but then nothing would improve until WatchIntentFactory, which constructs this class, passed a value. A constant beside WATCHED_THRESHOLD is enough.

With the same episode length, a saved 1000000 gives 1000000 now and will give 995000. A saved 3000 gives 3000 now; subtracting alone would produce -2000, so the result is limited to at least 0. A missing vodStatus still gives 0 for the same reason. An explicit startPosition of 3000 goes through the other branch and remains 3000. The comments that say playback resumes from the saved position need to mention the lead-in too.

A test should pin down the saved positions 1000000, 3000 and 2852000, a null vodStatus, and one explicit position. The 2852000 case matters most, because it fails if someone later swaps the order of the check and the subtraction. One side effect is acceptable: opening and closing an episode repeatedly probably moves the saved position back by a few seconds each time.

@@ -2,8 +2,9 @@
  * Turns a VOD episode into a playable stream. execute asks watchVodVideo for the stream, using the
  * term token from vodStatus before the episode's own token. It then passes the stream info,
  * response flags and a start position to the injected factory. The start position is computed when
- * the response is mapped: an explicit value is used as given, and -1 resumes from the saved
- * position unless that position is past 95 percent of the episode's duration.
+ * the response is mapped: an explicit value is used as given, and -1 resumes five seconds before
+ * the saved position, or from the beginning if the saved position is past 95 percent of the
+ * episode's duration.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -33,7 +34,7 @@
     private val streamParams: UnavailableAccess
 ) : WatchIntent(isAutoPlay, TrackingObjects.vodMovie, trackingObject) {
 
-    // -1 resumes from the stored position, unless the episode is already nearly watched
+    // -1 resumes shortly before the stored position, unless the episode is already nearly watched
     private val actualStartPosition: Long
         get() {
             return if (startPosition == -1L) {
@@ -41,8 +42,13 @@
                 // gives 0, for example 120 s becomes 120000 ms.
                 val startPosition = (vodStatus?.positionInSeconds ?: 0L) * 1000L
                 // For a 3000000 ms episode the threshold is 2850000, so a saved 2900000 restarts
-                // at 0 and a saved 1000000 resumes there.
-                if (isPositionAfterWatchedThreshold(startPosition)) 0 else startPosition
+                // at 0 and a saved 1000000 resumes at 995000.
+                if (isPositionAfterWatchedThreshold(startPosition)) {
+                    0L
+                } else {
+                    // The threshold applies to the saved position, so the lead-in comes off last.
+                    (startPosition - RESUME_LEAD_IN_MILLIS).coerceAtLeast(0L)
+                }
             } else {
                 startPosition
             }
@@ -102,5 +108,10 @@
          * Fraction of durationInMillis past which a saved position counts as watched.
          */
         private const val WATCHED_THRESHOLD = 0.95
+
+        /**
+         * How far before the saved position a resumed episode starts.
+         */
+        private const val RESUME_LEAD_IN_MILLIS = 5000L
     }
 }
